The hint dialog gives callers no say over how it closes. Back and an outside touch cancel it, and nobody is told, because the button listener only hears about the two buttons. Meanwhile a button tap never closes it, so every listener has to call dismiss itself. Callers need three things: to make the dialog non-cancelable, or to keep it from closing on an outside touch; to be told when it is cancelled; and to have it close on its own after a button is handled. Callers that set none of these must behave exactly as today.

The constructor builds the whole dialog from the Builder. It sets the title, the content and the two button labels, hides the negative button for TYPE_ONE, and wires each button to the matching OnButtonClickListener method, passing the dialog itself. Nothing in the constructor touches cancelation, so the dialog keeps whatever the platform Dialog does by default. It is cancelable, so back closes it, and an outside touch probably closes it too under the usual dialog themes. The header comment says plainly that neither click dismisses the dialog and that closing it is up to the listener.

That leaves two gaps, and both sit in this file's own job of turning a Builder into a working hint. First, a two-button hint asks the user to choose, but back or a stray tap outside ends it silently: neither onNegativeClick nor onPositiveClick fires, and the caller has no hook to learn what happened. The login screens build TYPE_TWO hints for failed checks and probably want either to force a choice or at least to react to a cancel. Second, every listener that only wants the dialog gone has to call dialog.dismiss() in both callbacks. That is repeated boilerplate, and it is easy to forget on one side.

I want to keep all configuration on the Builder, as the dialog already does. So I add four Builder options: whether the dialog is cancelable, whether an outside touch cancels it, whether a button click dismisses it after the listener runs, and a DialogInterface.OnCancelListener. I do not add a cancel method to OnButtonClickListener. Callers implement that interface as anonymous classes, and a new abstract method would break them. A default method would depend on desugaring support that I would rather not rely on. The platform's own OnCancelListener already fits, and it needs only the DialogInterface import.

Defaults decide whether existing callers change, so I am careful with them. The two cancelation options are stored as Boolean and applied only when non-null. A caller that never sets them gets exactly the platform behaviour it gets now, instead of my guess at what the theme does for outside touches. dismissOnClick is a plain boolean that defaults to false, which matches today's rule that clicks never dismiss. The cancel listener is set only when one was given. With none of these set, the constructor does what it does now.

The order of the two platform calls matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. So I apply the outside-touch setting first and setCancelable second, and an explicit setCancelable(false) wins. The dialog's touch handling checks cancelable before it cancels, so that combination correctly ignores outside touches. The reverse case, cancelable true with outside touch false, is the normal "back only" dialog.

For the clicks, I run the listener first and dismiss afterwards when dismissOnClick is set. A listener that reads state from the dialog, or shows another dialog, still sees this one showing. A listener that already calls dismiss itself is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. Dismissing does not fire the cancel listener, because that listener is for back and outside touches only. I say so in the setter's comment so nobody expects it to fire on button taps.

Here is an example with a caller that sets only TYPE_TWO and content, as the login code does now. Pressing back today closes the dialog and calls neither listener method. After the change the same caller still closes on back with no callback, because no new option was set. Now take a caller that also calls setCancelable(false) and setDismissOnClick(true). Back does nothing, and tapping the right-hand button calls onPositiveClick(dialog) and then the dialog closes without the listener touching it. A caller that sets only setOnCancelListener(l) still closes on back, and l.onCancel receives the dialog.

Besides the constructor and the Builder, the header comment has to change. Its claim that closing is always up to the listener is true only by default now, and it should mention the cancelation controls. The new Builder setters carry short comments on what null or default means. Nothing the callers use is renamed, and the constructor signature stays the same.

A test should pin down several things. With no new options set, clicks do not dismiss and back cancels. setDismissOnClick(true) dismisses after the listener is invoked, for both buttons. setCancelable(false) blocks back even when setCanceledOnTouchOutside(true) was also called. The cancel listener fires on back but not on a button click with dismissOnClick set.

@@ -1,13 +1,16 @@
 /*
  * Builds a hint dialog from a Builder. The constructor copies the Builder's title, content, button
  * labels and type into dialog_hint_v2, and hides any text view whose text is empty. Each button
- * hands this dialog to the OnButtonClickListener. Neither click dismisses the dialog, so closing
- * it is up to the listener.
+ * hands this dialog to the OnButtonClickListener. By default neither click dismisses the dialog,
+ * so closing it is up to the listener; the Builder can ask for a dismiss after each handled click.
+ * The Builder can also decide whether back or an outside touch cancels the dialog, and who hears
+ * about it. Options left unset keep the platform Dialog defaults.
  */
 package com.app.bfb.base.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +42,21 @@
         // Only TYPE_ONE hides the negative button. The Builder defaults to TYPE_TWO, so both
         // buttons show unless setType is called.
         negative.setVisibility(builder.type == Builder.Type.TYPE_ONE ? View.GONE : View.VISIBLE);
-        negative.setOnClickListener(v -> listener.onNegativeClick(this));
-        positive.setOnClickListener(v -> listener.onPositiveClick(this));
+        // The listener runs first; dismissOnClick then closes the dialog. Calling dismiss again
+        // is harmless if the listener already did.
+        negative.setOnClickListener(v -> {
+            listener.onNegativeClick(this);
+            if (builder.dismissOnClick) dismiss();
+        });
+        positive.setOnClickListener(v -> {
+            listener.onPositiveClick(this);
+            if (builder.dismissOnClick) dismiss();
+        });
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first and an
+        // explicit setCancelable(false) still wins. Unset options leave the defaults alone.
+        if (builder.canceledOnTouchOutside != null) setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        if (builder.cancelable != null) setCancelable(builder.cancelable);
+        if (builder.onCancelListener != null) setOnCancelListener(builder.onCancelListener);
     }
 
     private void setText(int id, String text) {
@@ -58,6 +74,11 @@
         Type type = Type.TYPE_TWO;
         String negativeText;
         String positiveText;
+        // null keeps the platform default.
+        Boolean cancelable;
+        Boolean canceledOnTouchOutside;
+        boolean dismissOnClick;
+        DialogInterface.OnCancelListener onCancelListener;
 
         public Builder setContent(Map<String, String> content) {
             this.content = content;
@@ -78,6 +99,29 @@
             this.positiveText = positiveText;
             return this;
         }
+
+        /** Whether back (and an outside touch, unless that is turned off) cancels the dialog. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Dismisses the dialog right after the listener has handled either button. */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /** Called when back or an outside touch cancels the dialog; button clicks never call it. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
     }
 
     public interface OnButtonClickListener {
